In Vector3, length() repeats the same infinity check three times. normalize() also contains a zero-length check that can never fire, because the method has already returned for a zero length. Both should be simplified without changing any result or exception message.

Right now length() has three nearly identical blocks. Each tests one component with Double.isInfinite and throws an IllegalStateException whose message is the component name followed by " is Inifite". The only things that differ are the value and the name. normalize() returns early when len == 0.0. After computing inverseLength, it then tests len == 0.0 again and throws "length is 0". That second test is dead code, and it makes the method look as if a zero vector could throw.

For length() I will pull the check into a private static helper that takes the component and its name. It builds the message as name + " is Inifite", typo included, so the text callers see stays identical. length() then calls it for x, y and z in that order. I considered merging the three checks into one condition. That would lose the per-component message, so a helper is the right tool.

In normalize() I will only drop the unreachable len == 0.0 throw. The inverseLength == 0.0 check looks just as redundant, but it is not. length() rejects infinite components, yet finite ones can still overflow the sum of squares. For example, (1e200, 0, 0) gives x * x = Infinity, so len is Infinity and inverseLength is 0, and that check throws "length is 0" today. I keep that check and add a comment explaining why it is there. The NaN check also stays: addComponents can store NaN, which makes len NaN and skips the early return.

Examples: length() on a vector whose x is positive infinity throws "x is Inifite" before and after. normalize() on (3, 4, 0) gives len 5 and leaves (0.6000000000000001, 0.8, 0) in both versions. On (0, 0, 0) it returns unchanged in both, and on (1e200, 0, 0) it throws "length is 0" in both. Tests should pin these cases, plus a y-only and a z-only infinite vector, to confirm the message still names the right component. SpringLayouter calls p.move.length() and then scale(limit / length); probably nothing there notices the change.

@@ -27,16 +27,22 @@
 	 */
 	public final double length() {
 		// NaN components are not rejected here and yield a NaN length.
-		if(Double.isInfinite(x)) {
-			throw new IllegalStateException("x is Inifite");
-		}
-		if(Double.isInfinite(y)) {
-			throw new IllegalStateException("y is Inifite");
-		}
-		if(Double.isInfinite(z)) {
-			throw new IllegalStateException("z is Inifite");
-		}
+		checkNotInfinite(x, "x");
+		checkNotInfinite(y, "y");
+		checkNotInfinite(z, "z");
 		return Math.sqrt((x * x) + (y * y) + (z * z));
+	}
+
+	/**
+	 * Throws if the given component is +-Infinity. NaN is let through.
+	 *
+	 * @throws IllegalStateException
+	 *             component is infinite
+	 */
+	private static void checkNotInfinite(final double component, final String name) {
+		if(Double.isInfinite(component)) {
+			throw new IllegalStateException(name + " is Inifite");
+		}
 	}
 
 	/**
@@ -121,9 +127,8 @@
 			return;
 		}
 		final double inverseLength = 1. / len;
-		if(len == 0.0) {
-			throw new IllegalStateException("length is 0");
-		}
+		// Finite components can still overflow the sum of squares, giving an infinite length and
+		// an inverse of 0.
 		if(inverseLength == 0.0) {
 			throw new IllegalStateException("length is 0");
 		}
